The change-phone screen always shows the bound number masked, for example "138****5678", and the user cannot see it in full. Someone about to replace their number often wants to confirm which exact number is bound now. That is awkward when several similar numbers are in use.

Tapping the number should switch between the masked form and the full number, and tapping again should hide it. The choice should survive a configuration change such as rotation. When no login is stored, the label should behave as it does today.

Today `initView` reads the first `LoginBackBean` row from `FinalDb`. If one exists, it takes `bean.getPhone()` and builds a masked string: the first three characters, then four asterisks, then everything from index 7 onward. It writes that once into `modify_y_phone`. Nothing else ever touches the label, so the masked form is the only view of the number the screen offers. For "13812345678" the user sees "138****5678", and the middle digits cannot be recovered from this screen.

The need comes from this screen's own job. It is the step right before the user replaces the bound number. Confirming the current number in full is a reasonable thing to want there, and the masking exists to avoid showing the number at a glance, not to hide it from its owner. A tap-to-reveal toggle keeps the masked form as the default and lets the owner opt in.

I hold the revealed/masked state in a new boolean field, `phoneRevealed`, which defaults to false so the first display is exactly what it is today. Rendering moves into a small `showPhone()` method. It returns early when `bean` is null. Otherwise it writes either the raw phone or the masked phone into `modify_y_phone`. The masking expression itself moves unchanged into a separate `maskPhone(String)` helper. That way `showPhone()` reads clearly and the "138****5678" rule stays in one place.

The click listener on `modify_y_phone` flips `phoneRevealed` and calls `showPhone()`. I attach it only inside the `all.size() > 0` branch. With no stored row, `bean` stays null and the label keeps its layout text, as it does now. A listener there would have nothing to reveal, so it stays unattached rather than being a silent no-op. The `bindExit()` call inside that branch stays where it is. It is unrelated to this feature, and I leave it alone.

An alternative the code suggests is to compute both strings once in `initView` and keep them in fields, swapping between them on click. That works, but it duplicates state that `bean` already holds. Recomputing from `bean` on each tap costs nothing and keeps one source of truth. Another option is to reveal the number on a long press and hide it on release. That is harder to discover, and a plain tap toggle fits the single-listener style the file already uses for `modify_next`.

Rotation matters here. If the user reveals the number and rotates, the activity is recreated and `phoneRevealed` would fall back to false, so the number would silently re-mask. I save the flag in `onSaveInstanceState` under a private key constant. I read it back from the `savedInstanceState` that `initView` already receives, and I do that before the branch that calls `showPhone()`, so the first render after recreation uses the restored state. `BaseActivity` probably forwards the `onCreate` bundle into `initView`, since that is the parameter's evident purpose. I call `super.onSaveInstanceState` first so the base class keeps whatever it stores. The key is only used in the instance-state bundle, which is transient. No stored login data or preference changes format.

Example: the stored phone is "13812345678". On first load the label shows "138****5678", as before. One tap shows "13812345678", and a second tap shows "138****5678" again. If the user rotates while the full number is showing, the recreated screen shows "13812345678" straight away. With an empty `LoginBackBean` table, the label keeps its layout text before and after, and tapping it does nothing because no listener is set.

Edge cases: a phone shorter than eight characters. The masking expression takes `substring(7, m.length())`, which throws for strings shorter than seven characters. The expression stays exactly as it is, so masked behaviour for such values does not change. The full form is just `setText(m)`, which adds no new failure. A null phone would also behave as it does today in the masked path. I deliberately do not broaden this feature into rewriting the masking rule. The comment noting that the next screen masks the same way is kept next to the moved expression, so it stays true.

The notice dialog from `hint()` is untouched. It is still shown before the database read, so it still appears whether or not a login is stored. The `modify_next` listener still starts `ModificationPhoneActiviry` without extras. The existing caller that starts this activity by class needs no change, since nothing about how the screen is launched differs.

The file header describes the number as "shown masked". That becomes incomplete, so I update it to say the number is masked by default and that tapping it toggles the full form. The `initView` comment about `bean` staying null is kept and still accurate.

A test should pin down the following. With a stored "13812345678", the label initially reads "138****5678". One click yields "13812345678" and a second click returns to "138****5678". After saving and restoring the instance state in the revealed state, the label reads the full number on recreation. With no stored row, clicking the label leaves its layout text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for changing the bound phone: a centred notice dialog is shown at once, the stored
- * number is shown masked, and tapping next opens ModificationPhoneActiviry. The number comes from
+ * number is shown masked by default and tapping it toggles between the masked and the full form
+ * (the choice survives recreation), and tapping next opens ModificationPhoneActiviry. The number comes from
  * the first LoginBackBean row in FinalDb. The activity makes no network requests, so its Reponse
  * does nothing.
  */
@@ -29,6 +30,10 @@
     private TextView modify_y_phone,modify_next;
     private LoginBackBean bean;
     private FinalDb db;
+    // Instance-state key for phoneRevealed.
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+    // Whether the stored number is currently shown in full instead of masked.
+    private boolean phoneRevealed = false;
 
 
     @Override
@@ -41,15 +46,23 @@
         setHeadName("绑定手机号");
         bindExit();
         db = FinalDb.create(this);
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         // With no stored rows bean stays null and the phone label keeps its layout text.
         List<LoginBackBean> all = db.findAll(LoginBackBean.class);
         if (all.size() > 0) {
             bean = all.get(0);
-            String m = bean.getPhone();
-            // Same masking as the next screen: "13812345678" is shown as "138****5678".
-            String s = m.substring(0, 3) + "****" + m.substring(7, m.length());
-            modify_y_phone.setText(s);
+            showPhone();
             bindExit();
+            // Tapping the number switches between the masked and the full form.
+            modify_y_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    phoneRevealed = !phoneRevealed;
+                    showPhone();
+                }
+            });
         }
         modify_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +100,33 @@
         dialog.show();
     }
 
+    /**
+     * Writes the stored number into the phone label, in full when phoneRevealed is set and masked
+     * otherwise. Does nothing when no login is stored.
+     */
+    private void showPhone() {
+        if (bean == null) {
+            return;
+        }
+        String m = bean.getPhone();
+        if (phoneRevealed) {
+            modify_y_phone.setText(m);
+        } else {
+            modify_y_phone.setText(maskPhone(m));
+        }
+    }
+
+    private String maskPhone(String m) {
+        // Same masking as the next screen: "13812345678" is shown as "138****5678".
+        return m.substring(0, 3) + "****" + m.substring(7, m.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
+
     @Override
     public void Reponse(EventMsg msg) {
 
